Pressing Finish in the new packaging language wizard creates the language files on the UI thread, so the window freezes until the work ends. The resulting workspace changes are not grouped either, so resource listeners and automatic builds can react separately to each one. Finishing should keep the workbench painting, show progress in the wizard, and announce the created files to the workspace as one set of changes. The operation should stay non-cancelable, failures should still appear in the same error dialog with the same message, and the wizard should still close afterwards.

The expensive moment in this wizard is Finish. performFinish builds a runnable around PackagingFactory.createLanguageFiles and hands it to getContainer().run with false for both flags. The first false means no fork, so the whole creation happens on the UI thread. While it runs no events are dispatched, nothing repaints, and the monitor that is passed down has no progress area in the wizard asking to be shown, because the setup code never requests one.

There is a second cost in the same call. Nothing around createLanguageFiles opens a workspace operation, so the platform is free to treat each resource change made inside it as an operation of its own, with its own change notification. If the factory writes three files, that is probably three rounds of listeners and three chances for an automatic build to be scheduled. I still have to check whether the factory groups its writes itself; if it does, an outer workspace operation simply nests around it and costs next to nothing.

I address both together because they meet in the one call. Forking alone would keep the window alive, but the worker could still interleave with listeners and builds between files. Grouping alone would shorten the work, yet leave the UI thread waiting for the workspace whenever a build holds it. With the creation in an IWorkspaceRunnable and the container forking, that wait falls on the worker, and the change set is announced once the outer operation ends.

For the workspace call I use the two-argument run, which locks the workspace root, instead of passing the project as a narrower scheduling rule. A nested operation that needs a rule outside the project would fail under the narrower one, and I do not want to rest on assumptions about what the factory touches. I take the workspace from ResourcesPlugin and not from the project, so a missing project still reaches createLanguageFiles just as it does now, instead of failing earlier at a different spot.

Threading needs some care. The language is already fetched from the language wizard before the runnable exists, and I read the project at the same point, so the worker does not go back to the wizard for either. The factory comes from a client package and probably uses no widgets, but that is the assumption to confirm before forking. The catch blocks run after getContainer().run has returned on the UI thread, so openErrorDialog is still called from there.

Exceptions need a small bridge, because a workspace runnable may throw only CoreException. I wrap whatever the factory throws in a CoreException whose status repeats the message and keeps the cause. Take an IOException with the message "disk full": today the InvocationTargetException holds it directly and the dialog status reads "disk full"; afterwards the target is a CoreException whose message is also "disk full". The printed stack trace gains one level. An exception without a message now gives an empty string where the target's message was null, so the comment there has to say so. An Error, which the present runnable does not catch, should now come back from the worker wrapped and therefore reach the dialog too.

Cancel stays disabled, since the second flag remains false, and performFinish still returns true whether or not the creation succeeded. Grouping is not a transaction: if the second of three files fails, the first stays on disk, as it does now. Requesting the progress monitor in init makes the wizard reserve room for it, which is a visible but intended difference.

A test should register a resource change listener, finish the wizard for a language that yields several files, and expect a single post-change event covering all of them. It should also check that the creation runs off the UI thread, and that a failing creation leaves the original message in the reported status while performFinish returns true.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -103,6 +106,8 @@
         "com.ibm.team.enterprise.systemdefinition.ui", "icons/wizban/language_wizban.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     setDefaultPageImageDescriptor(imageDescriptor);
     setHelpAvailable(true);
+    // performFinish runs in a worker thread and reports its progress in the wizard.
+    setNeedsProgressMonitor(true);
 
     mnm.leave();
   }
@@ -278,13 +283,33 @@
     final IImporterLanguage language = languageWizard.getLangugage();
 
     /*
-     * Create the runnable to create the language files.
+     * Create the runnable to create the language files. The project is read here, on the UI
+     * thread, because the creation itself runs in a worker thread.
+     */
+    final IProject targetProject = getProject();
+    final IWorkspaceRunnable creation = new IWorkspaceRunnable() {
+      @Override
+      public void run(final IProgressMonitor monitor) throws CoreException {
+        try {
+          PackagingFactory.createLanguageFiles(targetProject, language, monitor);
+        } catch (final Exception e) {
+          // IWorkspaceRunnable.run may throw only CoreException. The message is repeated in the
+          // status, so the error dialog shows the text of the original failure.
+          throw new CoreException(new Status(IStatus.ERROR,
+              "com.ibm.team.enterprise.systemdefinition.ui", e.getMessage(), e)); //$NON-NLS-1$
+        }
+      }
+    };
+
+    /*
+     * Create the operation to run the creation as a single workspace operation, so listeners and
+     * builds are notified once for all of the files and not once per file.
      */
     final IRunnableWithProgress operation = new IRunnableWithProgress() {
       @Override
       public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         try {
-          PackagingFactory.createLanguageFiles(getProject(), language, monitor);
+          ResourcesPlugin.getWorkspace().run(creation, monitor);
         } catch (final Exception e) {
           // IRunnableWithProgress.run may throw only InvocationTargetException or
           // InterruptedException, so every other failure is wrapped and unwrapped below.
@@ -297,13 +322,13 @@
      * Run the operation.
      */
     try {
-      // fork=false runs the operation on the UI thread, and cancelable=false disables the cancel
-      // button. Errors are shown in a blocking dialog, and true is still returned, so the wizard
-      // closes either way.
-      getContainer().run(false,  false, operation);
+      // fork=true runs the operation in a worker thread so the UI stays responsive, and
+      // cancelable=false disables the cancel button. Errors are shown in a blocking dialog, and
+      // true is still returned, so the wizard closes either way.
+      getContainer().run(true, false, operation);
     } catch (final InvocationTargetException ite) {
-      // The message comes from the wrapped cause and may be null when that exception carries no
-      // message.
+      // The message comes from the wrapped cause and may be empty when the original failure
+      // carries no message.
       openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.systemdefinition.ui", ite.getTargetException().getMessage())); //$NON-NLS-1$
       ite.printStackTrace();
     } catch (final Exception e) {
